When a video popup's countdown runs out while the player is windowed or an ad is playing, the popup is silently dropped and that stream's countdown is never restarted. One badly timed ad can therefore silence the stream for as long as counting runs on uninterrupted. A due popup, global or program, should instead wait and appear within a few seconds of the player becoming able to show it. The wait must be limited in length, adjustable, and possible to switch off. It must not continue once counting has stopped, the player is gone or the stream has no popups.

Both show methods begin the same way: they log, ask `canShowAd()`, and return if the answer is no. By then the delayed message that brought us there has been consumed, and nothing on that path queues another. The comment on `canShowAd` says so outright: a popup that comes due while the player is windowed or an ad is playing is dropped, and its countdown is not re-armed.

The cost is larger than one missed popup. The re-arming described for `checkAndShowGlobalMessage` only follows a successful show, so a blocked moment ends the chain. The stream stays quiet until something arms it afresh through `tryStartGlobalCounting` or `tryStartProgramCounting`, which probably means a stop and a restart of counting. If playback simply carries on after the ad, no such restart need come.

Take a global countdown that fires 60 seconds into a stretch, while an ad runs from second 58 to second 73. Under the present lines `canShowAd()` is false at second 60, the method returns, and the ad's end at second 73 changes nothing. With a recheck every 5000 ms, the checks at 65 and 70 are still blocked and the one at 75 passes, so the popup proceeds two seconds after the ad ends.

The most direct design would be an event: the player tells this class when it goes full screen or finishes an ad, and the due popup is shown then. That needs a new call from outside, and every place that changes the player state would have to remember it. `canShowAd()` is already a cheap question about the current state, so asking it again after a short delay solves the problem within this class.

For the recheck I reuse `MSG_PLAY_TIME_GLOBAL` and `MSG_PLAY_TIME_PROGRAM` rather than adding message codes. The constants' comment says `stopCountingTime` removes these two, so a pending recheck disappears with the ordinary countdown when counting stops. It also means the recheck re-enters the full show method, so yielding to program pushes and the display cap still apply at the moment of showing, not at the moment the popup first came due.

I do not want to restart the normal interval when a popup is blocked, although that would be the smallest change. With a 60000 ms gap, a viewer blocked for two seconds would wait another full minute, and a second unlucky ad could postpone the popup again. The popup has already earned its time, so a separate and much shorter delay fits better. I choose 5000 ms, held in `blockedRetryDelay` as a public field like the other tuning values.

Rechecking cannot be open-ended. A player may stay windowed for a long while, and a popup that turns up far later has little to do with the timing that was configured. `blockedRetryLimit` is 60, which at 5000 ms gives 300000 ms, or five minutes. The comparison is `retryCount < blockedRetryLimit`, so counts 0 through 59 each queue a recheck; if the sixtieth is blocked as well, the popup is given up and the stream falls silent as it does today.

Not every blocked case deserves a wait. `canShowAd()` is also false when `isPlayerReady()` is false, which covers a context or video manager that has gone. A pending message keeps the handler alive, and the handler probably keeps this helper alive with it, so rechecking for a vanished player would only hold on to a discarded object. `canWaitForShow` therefore asks `isPlayerReady()` separately and refuses in that case.

It also requires `isCounting`. A separate message handler class calls both show methods through the static accessors, so a call can arrive while no playback is being counted. Such a call keeps its present outcome when blocked: it returns without queuing anything. The last requirement is a push list that is non-null and has entries, because the observer releases both configs in some cases, and a stream with no popups has nothing to wait for.

Each stream needs its own count, since the two can come due at different times. A count has to return to zero in two places. One is in the show method right after `canShowAd()` passes, because the re-arm that follows a display does not go through the tryStart methods, and the next popup must begin with a full allowance. The other is in each tryStart method beside the line that marks the track as counting, so a stretch that ended in the middle of a wait does not shorten the next one.

A stop in mid-wait deserves a word. The recheck is removed with the countdown, and on restart the tryStart method computes its delay as it does now; I do not carry the waiting state across. Doing so would mean deciding whether a popup from before the pause, possibly under a different config, still counts as due. Leaving `countStartTime` alone during a wait also keeps the played-time accounting free of any new rule.

The off switch falls out of the same condition: with `blockedRetryDelay` at zero or below, `canWaitForShow` is false and a blocked popup is dropped, as at present. A limit of zero does the same. The only remaining difference then is a warning in the log, which I think is useful because the drop leaves no trace of its own now.

Several comments become wrong or incomplete once this exists. The one on `canShowAd` states the dropping as a fact, the file header describes only the successful path, and the constants' comment speaks only of the tryStart methods arming the countdowns. All three need to describe the wait. The program show method has no description at all, so I give it a short one that mentions the same behaviour.

Tests should hold a fake video manager in the ad-playing state, fire each countdown while counting, and check that exactly one message of the matching code is pending, due after 5000 ms. Clearing the ad state and firing again should bring the popup and set the count back to 0. Further cases should pin that the sixty-first blocked firing queues nothing, and that nothing is queued when counting is off, when a weak reference is cleared, when the push list is null or empty, or when the delay is 0. One more should stop counting during a wait and confirm that no recheck survives.

@@ -6,6 +6,8 @@
  * award showTime seconds into millisecond gaps. startCountingTime and stopCountingTime bracket
  * playback: they arm countdown messages and add up played time. When a countdown fires, the
  * matching checkAndShow method shows the next unshown popup and re-arms while counting continues.
+ * A popup that comes due while the player is windowed or an ad is playing waits: the same countdown
+ * message is queued again at short intervals, a limited number of times, until it can be shown.
  */
 package app.advert.chest;
 
@@ -73,7 +75,9 @@
     private final static String ADVERT_PROGRAM_INTERVAL = "new_advert_interval_";//节目配置间隔
 
     /**
-     * The two countdown codes are armed by the tryStart methods and removed by stopCountingTime;
+     * The two countdown codes are armed by the tryStart methods and armed again by the
+     * checkAndShow methods, either for the next popup or as a short retry while a due popup cannot
+     * be shown. stopCountingTime removes them in every case;
      * MSG_GET_CONFIG carries the isLastShowTooShort flag in arg1.
      */
     private static final int MSG_PLAY_TIME_GLOBAL = 1001;//全局倒计时
@@ -155,6 +159,22 @@
      * date changes.
      */
     public int globalShownCount = 0,programShownCount = 0;
+
+    /**
+     * Milliseconds between checks on a popup that came due while it could not be shown. With zero
+     * or less there is no waiting, and such a popup is dropped.
+     */
+    public long blockedRetryDelay = 5 * 1000;//到期但不可展示时的重试间隔，小于等于0时不重试
+    /**
+     * Retries allowed for one due popup. At 5000 ms each, 60 retries cover five minutes; after
+     * that the popup is dropped and its track stays quiet until it is armed again.
+     */
+    public int blockedRetryLimit = 60;//单个到期推送的最大重试次数
+    /**
+     * Retries already queued for the popup that is due now. Back to zero when the track is armed
+     * and whenever a countdown fires at a moment when popups can be shown.
+     */
+    public int globalRetryCount = 0,programRetryCount = 0;//全局、节目已重试次数
 
     /**
      * Prunes stale date-stamped entries on a pool thread, so construction does not wait on
@@ -346,6 +366,8 @@
         // Removing first keeps at most one pending countdown per track.
         handler.sendEmptyMessageDelayed(MSG_PLAY_TIME_GLOBAL, tempDelayGlobalTime);
         isGlobalCounting = true;
+        // A wait cut short by stopCountingTime does not use up the retries of this countdown.
+        globalRetryCount = 0;
     }
 
 
@@ -372,6 +394,7 @@
         handler.removeMessages(MSG_PLAY_TIME_PROGRAM);
         handler.sendEmptyMessageDelayed(MSG_PLAY_TIME_PROGRAM, tempDelayProgramTime);
         isProgramCounting = true;
+        programRetryCount = 0;
     }
 
     /**
@@ -427,7 +450,9 @@
 
     /**
      * Checked both before arming and when a countdown fires. A popup that comes due while the
-     * player is windowed or an ad is playing is dropped, and its countdown is not re-armed.
+     * player is windowed or an ad is playing is retried every blockedRetryDelay milliseconds, as
+     * long as canWaitForShow allows it; after that it is dropped and its countdown is not
+     * re-armed.
      */
     public boolean canShowAd(){
         if (!isPlayerReady()){
@@ -544,15 +569,70 @@
     };
 
     /**
-     * Runs when the global countdown fires. It rebuilds the candidate list if that list is empty,
-     * yields to program pushes, applies the cap, shows index 0 and re-arms while counting.
+     * 到期的推送当前不可展示时，判断是否继续等待
+     * @param pushList 对应的推送列表
+     * @param retryCount 该推送已重试次数
+     */
+    public final boolean canWaitForShow(List<ExitPopup> pushList, int retryCount) {
+        //不在计时中，不等待
+        if (!isCounting) {
+            return false;
+        }
+        // Once the context or the video manager is gone the popup can never be shown, and a
+        // pending message would only keep this helper alive.
+        if (!isPlayerReady()) {
+            return false;
+        }
+        //没有推送数据，不等待
+        if (pushList == null || pushList.size() == 0) {
+            return false;
+        }
+        return blockedRetryDelay > 0 && retryCount < blockedRetryLimit;
+    }
+
+    /**
+     * 全局推送到期但不可展示，稍后重试
+     */
+    public final void retryGlobalMessage() {
+        if (!canWaitForShow(globalPushList, globalRetryCount)) {
+            PushPopLogger.logWarn(TAG, "retryGlobalMessage: no more waiting, globalRetryCount = " + globalRetryCount);
+            return;
+        }
+        globalRetryCount++;
+        PushPopLogger.logDebug(TAG, "retryGlobalMessage: globalRetryCount = " + globalRetryCount + ", delay = " + blockedRetryDelay);
+        // Uses the countdown's own code, so stopCountingTime also cancels a pending retry.
+        handler.removeMessages(MSG_PLAY_TIME_GLOBAL);
+        handler.sendEmptyMessageDelayed(MSG_PLAY_TIME_GLOBAL, blockedRetryDelay);
+    }
+
+    /**
+     * 节目推送到期但不可展示，稍后重试
+     */
+    public final void retryProgramMessage() {
+        if (!canWaitForShow(programPushList, programRetryCount)) {
+            PushPopLogger.logWarn(TAG, "retryProgramMessage: no more waiting, programRetryCount = " + programRetryCount);
+            return;
+        }
+        programRetryCount++;
+        PushPopLogger.logDebug(TAG, "retryProgramMessage: programRetryCount = " + programRetryCount + ", delay = " + blockedRetryDelay);
+        handler.removeMessages(MSG_PLAY_TIME_PROGRAM);
+        handler.sendEmptyMessageDelayed(MSG_PLAY_TIME_PROGRAM, blockedRetryDelay);
+    }
+
+    /**
+     * Runs when the global countdown fires. While popups cannot be shown it only queues a retry.
+     * Otherwise it rebuilds the candidate list if that list is empty, yields to program pushes,
+     * applies the cap, shows index 0 and re-arms while counting.
      */
     public final void checkAndShowGlobalMessage() {
         PushPopLogger.logDebug(TAG, "checkAndShowGlobalMessage: ShowPlayPush");
 
         if (!canShowAd()){
-            return;
-        }
+            retryGlobalMessage();
+            return;
+        }
+        // The wait is over, so the next popup starts with all its retries.
+        globalRetryCount = 0;
 
         // Ids are compared with today's shown ids; once anything has been shown, popups with an
         // empty id are never candidates.
@@ -628,12 +708,18 @@
         }
     }
 
+    /**
+     * Runs when the program countdown fires, and queues a retry while popups cannot be shown, in
+     * the same way as the global track.
+     */
     public final void checkAndShowProgramMessage() {
         PushPopLogger.logDebug(TAG, "checkAndShowProgramMessage: ShowPlayPush");
 
         if (!canShowAd()){
-            return;
-        }
+            retryProgramMessage();
+            return;
+        }
+        programRetryCount = 0;
 
         if (programPushList == null){
             PushPopLogger.logWarn(TAG, "checkAndShowProgramMessage: " + "mProgramShowPlayPush is null");
